When the region lookup fails or its reply names no region, the app still records the beer club as unavailable, so one bad connection wipes out a correct answer saved earlier. A lookup that gives no region, including a null region code, should leave the saved availability as it was; only a real region code should change it. The waiting activity should still hear that the lookup is over, but once only, even if its own handler throws. A task created with address "1" should never notify, not even when saving the availability fails.

The task treats "we do not know where the device is" and "the device is somewhere that does not qualify" as the same answer. The header says that doInBackground returns an empty string on a missing body or any exception, and onPostExecute only asks whether state is null before it goes on to compare and save. An empty string passes that check, so a failed request ends in a call to PreferenceStore.saveBeerClubAvailable just as a successful one does.

Take a null state list and a request that throws. The state is "", the else branch evaluates "".equalsIgnoreCase("CA"), and false is saved. If the previous start of the app saved true for "CA", that true is now gone, although nothing new was learned about the device. With a filled list the outcome is the same unless an entry has an empty state, which is improbable. With the new lines the same "" reaches saveAvailability, fails the isEmpty test, and no save happens, so the earlier true survives.

There is a second way to end up without a region. The reply can be well-formed and carry region_code as a JSON null, probably when the service cannot place the address. On Android, getString on a JSON null does not throw; it yields the four-letter text "null". Today that text goes into regionCode as if it were a code, matches no state, and saves false. If I only guard against the empty string, this case slips past the guard, so the parsing has to change as well.

I therefore put the reading of the field into readRegionCode, which asks isNull first. That method is true both for an absent name and for an explicit null, so both give "". An absent region_code already ends as an empty string today through the exception that getString raises and the catch in doInBackground, so that case only takes a quieter path to the same value. A reply with "CA" still gives "CA". The helper takes the parsed JSONObject, which leaves the handling of the response body as it is, and it declares JSONException because getString does; the surrounding catch covers it.

The other half of the problem is how the activity hears about the result. At present onRegionReady is called inside the same try that computes and saves the flag, and the catch calls it again. If the callback itself throws, the catch treats that like a failed save and calls the callback a second time. A screen that has half finished moving on would then be asked to move on again. The two concerns need to be apart: the try should protect the saving, and the notice should follow it.

The same catch also forgets what address "1" means. The normal path returns before notifying when address is "1", and the comment there says that such a task saves the flag without notifying. The catch has no such test, so a failure while saving does notify. The splash screen creates a task with "1" and also sets activity to itself, so in that case it would receive a callback it opted out of. With one notifyActivity method holding the address test, there is no path around it.

I keep the empty string as the sign for "no region" instead of returning null from doInBackground. Null looks tempting because onPostExecute already skips it, but it skips everything, including the notice, and a screen waiting for onRegionReady would then wait forever after a network failure. Both splash screens create tasks with an empty address, which do expect the notice. The documented return value also stays true this way, and so does the public regionCode field for anyone who reads it.

Another choice would be to retry the request. That would lengthen the wait at startup and would still need an answer for the last failure, so it does not remove the need to tell unknown from unavailable. Keeping the last known value is the smaller step and the one that fixes the wrong data.

So onPostExecute becomes short: for a non-null state it calls saveAvailability and then notifyActivity. The comparison rules move along unchanged, including the fallback where only "CA" counts when there is no list. The comment on that fallback uses "" as its example of a value that saves false, which stops being true, so I give it "NV" instead: with no list, "NV" still saves false and "ca" still saves true. The header and the note on the activity field also have to follow the new behaviour.

One visible consequence is worth stating plainly. If onRegionReady throws, the exception now leaves onPostExecute at once, whereas today it is swallowed and the callback gets another try. I accept that, because a fault in the callback should show itself where it happens. A missing activity on a task whose address is not "1" still fails on checkNotNull as before, since today the catch runs into the same check.

Two edge cases remain. On a fresh install where the first lookup fails, nothing is stored any more, where today false is. The reader of the flag probably falls back to false for a missing value, but that default still has to be checked in PreferenceStore. And a device that moves to another state while offline keeps its old availability until the next successful lookup, which is the intended trade.

Tests should pin down the separation. With true already saved, "" must leave it true and still produce one onRegionReady call for an address of "". A reply with a null region_code must leave regionCode empty. "NV" with a null list must save false over an earlier true, so that real answers still win. A save that throws must give one notice for address "" and none for "1", and a callback that throws must have been called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Looks up the region code for the device's network location through an IP geolocation request and
  * records whether that region matches a known state. doInBackground stores the reply's region_code
- * in regionCode and returns it; on a missing body or any exception it returns an empty string.
- * onPostExecute checks the code against OrderHelper.stateList and saves the result with
- * PreferenceStore.saveBeerClubAvailable. It then notifies the activity unless address is "1".
+ * in regionCode and returns it; on a missing body, a missing or null region_code or any exception
+ * it returns an empty string. onPostExecute checks a non-empty code against OrderHelper.stateList
+ * and saves the result with PreferenceStore.saveBeerClubAvailable; an empty code leaves the saved
+ * flag alone. It then notifies the activity once, unless address is "1".
  */
 package app.loyalty;
 
@@ -22,13 +23,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RegionLookupTask extends AsyncTask<Void, Void, String> {
 
 	/**
 	 * Must be set, and must implement RegionCallback, whenever address is not "1", since
-	 * onPostExecute casts it.
+	 * notifyActivity casts it.
 	 */
 	public Activity activity;
 	public final Context context;
@@ -51,9 +53,7 @@
 			BjsHttpResponse response = BjsHTTPClient.doGet(this.context, "https://api.ipstack.com/check?access_key=YOUR_IPSTACK_ACCESS_KEY", true);
 			if (response.getResponseJson() != null) {
 				JSONObject json = new JSONObject(response.getResponseJson());
-				String string = json.getString("region_code");
-				Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-				this.regionCode = string;
+				this.regionCode = readRegionCode(json);
 			}
 		} catch (Exception e) {
 			AdvancePayHolder companion = AdvancePayHolder.INSTANCE;
@@ -62,16 +62,40 @@
 		return this.regionCode;
 	}
 
+	/**
+	 * Returns the region_code of a geolocation reply, or an empty string when the reply has none.
+	 * A JSON null counts as none; getString would turn it into the text "null".
+	 */
+	private static String readRegionCode(JSONObject json) throws JSONException {
+		if (json.isNull("region_code")) {
+			return "";
+		}
+		String string = json.getString("region_code");
+		Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+		return string;
+	}
+
 	@Override // android.os.AsyncTask
 	public void onPostExecute(String state) {
 		super.onPostExecute(state);
 		if (state != null) {
+			saveAvailability(state);
+			notifyActivity();
+		}
+	}
+
+	/**
+	 * Saves whether state is a known one. An empty state means that the lookup gave no region, so
+	 * the flag saved by an earlier lookup stays as it is.
+	 */
+	private void saveAvailability(String state) {
+		if (!state.isEmpty()) {
 			try {
 				StateList[] stateListArr = OrderHelper.stateList;
 				Context context = this.context;
 				// With a non-empty state list, the saved flag is true when the code matches any
 				// entry's state, case ignored. With a null or empty list only "CA" counts, so "ca"
-				// saves true and "" saves false.
+				// saves true and "NV" saves false.
 				if (stateListArr != null && stateListArr.length != 0) {
 					boolean found = false;
 					int i = 0;
@@ -91,20 +115,23 @@
 				} else {
 					PreferenceStore.saveBeerClubAvailable(context, state.equalsIgnoreCase("CA"));
 				}
-				// An address of "1" saves the flag without notifying the activity.
-				if (this.address.equals("1")) {
-					return;
-				}
-				Activity activity = this.activity;
-				Intrinsics.checkNotNull(activity);
-				((RegionCallback) activity).onRegionReady();
-				return;
 			} catch (Exception e) {
-				Activity activity2 = this.activity;
-				Intrinsics.checkNotNull(activity2);
-				((RegionCallback) activity2).onRegionReady();
-				return;
+				// The flag could not be worked out or saved. The lookup is over all the same, so
+				// onPostExecute goes on to notify the activity.
 			}
 		}
 	}
+
+	/**
+	 * Tells the activity that the lookup is over, whether or not it gave a region. An address of
+	 * "1" asks for no notice, even when the flag could not be saved.
+	 */
+	private void notifyActivity() {
+		if (this.address.equals("1")) {
+			return;
+		}
+		Activity activity = this.activity;
+		Intrinsics.checkNotNull(activity);
+		((RegionCallback) activity).onRegionReady();
+	}
 }
